Make the home screen wait until the app is ready. Today, a goHome call that arrives before the main controller exists is dropped: its callback never runs, and with assertions enabled the call fails. The startup sequence also asks for the switch to home straight after the splash, even if the app is not ready, so the splash can go away with nothing behind it. We want the splash to stay up until home can be shown. Early goHome calls should be honoured by that first switch, with their callbacks run in call order once home is up. Later calls should behave as now.

The startup path has two steps that look ordered but are not. When the splash finishes its show step, the code registers a callback with runWhenReady that builds the MainController, and then calls switchToHome(null) on the very next statement, outside that callback. If the app is already ready, the callback presumably runs at once and the order works out. If it is not, the switch begins while mMainController is still null.

The second gap is in goHome itself. It asserts that mMainController is not null, and then quietly skips everything when it is null. With assertions off, the caller's onFinish is simply forgotten, and nothing tells the caller so. A callback that never fires is awkward for anyone who chains work onto the arrival of home, because they cannot tell a slow start from a lost request.

Both come from the same missing idea: home is only reachable after the app is ready, yet nothing in the class remembers a request made before that. I want the first switch to belong to the readiness callback, and I want early requests to ride along with it. So the call moves inside the Runnable given to runWhenReady, after addView and addSubController, and goHome keeps the callbacks it cannot serve yet.

Take an app that becomes ready one second after the splash has shown. Under the present lines, switchToHome(null) starts immediately, the splash is told to hide, and the step that should activate the main controller probably finds null if hiding takes less than that second. Under the new lines nothing is switched during that second, so the splash stays up; then the controller is built, its view goes in at index 0 beneath the splash, and only then does showFirstHome start the switch.

Now take two early calls, goHome(a) followed by goHome(b), both before the controller exists. Today neither a nor b ever runs. With the change, mHeldHomeCallbackList holds a and then b, and when the first switch completes it is drained from the front, so a runs and then b. A third call, goHome(c), made after the controller exists but while that first switch is still going, takes the ordinary switchToHome route and waits in the usual queue. Since a switch's completion runs its callback before starting the next queued switch, c still comes after a and b.

I considered replaying each early request as a switch of its own through switchToHome. That would be correct in order, but every replay would go through hideSplashScreen again and call hide on a splash that is already gone, once per caller, all to reach the screen that the first switch already reached. One switch with several callbacks says what is meant. I also considered putting early requests straight into the pending switch list, but that list is advanced by the completion of a running switch, and before startup finishes there may be none running to advance it.

A null onFinish needs a decision, since the startup code itself passes null today and a caller may too. The first switch happens regardless, so an early goHome(null) has nothing to remember and I do not store it. That keeps the list free of nulls and the drain loop free of a check. The assertion at the top of goHome has to go, because calling early becomes a supported use rather than a mistake.

Re-entrancy is the other case worth care. A held callback may itself call goHome. By then mMainController is set, so that call goes to switchToHome and never adds to the held list, which means the drain cannot loop on requests it creates. Taking each entry off the list before running it also means none can run twice. The remaining held callbacks still run afterwards, in order. All of this assumes that goHome and the readiness callback run on the UI thread, which is probably so given that the callback builds and adds views, so I add no locking.

The public surface stays compatible. The activity only constructs this controller with itself, and the constructor keeps its signature. goHome keeps its signature as well; what a caller would notice is that an early call is now answered instead of ignored, and that a slow start shows the splash for longer. Two comments become false and need new wording: the one saying an early goHome does nothing, and the one saying the switch is queued straight after registering for readiness.

A test should hold back readiness and check that the splash is still up and that no callback has fired. It should then release readiness and check that a and b each run once, in that order, after the main controller has been activated. Two further cases are worth pinning: an early goHome(null) that causes no failure, and a held callback that calls goHome again and gets its own callback. The path where the app is ready from the start should show home just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Root controller that shows a splash screen in a black full-screen frame and creates the main
- * controller once the app is ready. It then switches from splash to home. Switches are serialized:
+ * controller once the app is ready. It then switches from splash to home, and goHome calls that came
+ * earlier are answered by that first switch. Switches are serialized:
  * pendSwitch runs one at once if none is running, otherwise queues it. Each switch's completion
  * clears the running marker, runs the caller's callback and starts the next queued switch. Back
  * needs two presses within two seconds to kill the process; the first press also stops MQTT for a
@@ -40,6 +41,11 @@
      * First-in first-out queue of switches requested while another one was running.
      */
     private final LinkedList<Runnable> mPendingSwitchList = new LinkedList<Runnable>();
+    /**
+     * Callbacks of goHome calls made before the main controller exists, in call order. They run when
+     * the first switch to home completes; nothing is added once the main controller exists.
+     */
+    private final LinkedList<Runnable> mHeldHomeCallbackList = new LinkedList<Runnable>();
 
     private final FrameLayout mMainFrameView = new FrameLayout(getContext());
     private final SplashController mSplashController;
@@ -57,11 +63,16 @@
         UiUtils.doShowSystemBar(getActivity());
     }
 
+    /**
+     * Switches to home and then runs onFinish, which may be null. A call made before the app is
+     * ready is not lost: its callback is held and runs once home is shown for the first time.
+     */
     public void goHome(Runnable onFinish) {
-        assert mMainController != null;
-        // Before the main controller exists this call does nothing.
         if (mMainController != null) {
             switchToHome(onFinish);
+        } else if (onFinish != null) {
+            // The first switch to home happens anyway, so only the callback has to be kept.
+            mHeldHomeCallbackList.add(onFinish);
         }
     }
 
@@ -80,8 +91,8 @@
                             mSplashController.show(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Main controller creation is deferred until the app is ready,
-                                    // while switchToHome is queued straight after.
+                                    // Main controller creation and the first switch to home both
+                                    // wait until the app is ready. The splash stays up until then.
                                     CanCameraApp.get().runWhenReady(new Runnable() {
                                         @Override
                                         public void run() {
@@ -90,9 +101,9 @@
                                             // the splash keeps covering it until hidden.
                                             mMainFrameView.addView(mMainController.getContentView(), 0);
                                             addSubController(mMainController);
+                                            showFirstHome();
                                         }
                                     });
-                                    switchToHome(null);
                                 }
                             });
                         }
@@ -134,6 +145,25 @@
             ret = super.onRequestDetach(sub);
         }
         return ret;
+    }
+
+    /**
+     * Makes the first switch to home, then runs the callbacks of all goHome calls held so far. One
+     * switch answers them all, since each of them asked for the same screen.
+     */
+    private final void showFirstHome() {
+        assert mMainController != null;
+        switchToHome(new Runnable() {
+            @Override
+            public void run() {
+                // A held callback may call goHome again. The main controller exists by now, so that
+                // call makes a switch of its own and does not add to this list.
+                while (mHeldHomeCallbackList.size() > 0) {
+                    Runnable heldCallback = mHeldHomeCallbackList.removeFirst();
+                    heldCallback.run();
+                }
+            }
+        });
     }
 
     private void hideSplashScreen(Runnable finish) {
